The client DAO tests exercise the custom filter in only one shape: an active UF filter with its LIST param filled, next to an empty CODIGO param. Two things the filter form clearly allows are never checked. A filled CODIGO param should narrow the list to that client. A filter switched off should add no restriction, even when its param carries a value. If either breaks, the client screen's filter would quietly return the wrong rows. Cover both cases against the test database, and clean up the rows each test inserts, as the other tests do.

The last test builds a `FiltroPersonalizado` for `CLIENTE.UF = ?`, marks it active and names it `UF_CLIENTE_PF`. It pairs it with a LIST `Param` of the same name, valued with an `ItemComboBox` that has no code and the text "SP", and with a `CODIGO` INTEGER param whose value is null. It then checks that `listarFiltroPersonalizado` returns the paulista client, leaves out the goiano one, and returns only SP rows. That pins down the LIST binding and shows that an empty `CODIGO` adds no restriction, which the comment next to it says outright.

That same comment implies the converse without testing it: a filled `CODIGO` should restrict. Nothing in the file sets `CODIGO` to a real code. The `setAtivo(true)` call is also the only use of the active flag. No test shows what an inactive filter does, so the DAO could apply every filter it receives and the suite would still pass. Both are behaviours the filter form offers the user: typing a code, and unticking a saved filter. They belong next to the existing case.

The work is therefore two new tests, plus a little sharing so they do not repeat the filter setup. The UF filter and its LIST param are needed twice once the new tests exist: active in the current test and inactive in one new test, but not at all in the code test. I pull the filter into a small static builder that takes the active flag and sets the name and expression exactly as today. I pull the LIST param into a builder that takes the UF text and wraps it in `new ItemComboBox(null, uf)`, as the current test does. The comment that explains why the filter's name matches the param's name and why the expression holds a "?" moves onto the builder, so it is not lost. The existing test then calls `filtroUf(true)` and `listaUf("SP")`. It keeps its null `CODIGO` param and every assertion it has now.

I considered folding both cases into the existing test, flipping the flag and filling the code between calls. But one test failing would then hide which of the three behaviours broke, and the existing test reads cleanly as it is. Separate tests, each inserting its own pair of clients, match how `filtroPorTipo` and `filtroPersonalizadoDeLista` are written. They also keep the try/finally cleanup local.

For the code case, I insert two clients with distinctive names, "TESTE CODIGO UNICO PF" in GO and "TESTE CODIGO OUTRO PF" in SP. I find their codes through `porNome` and build `param("CODIGO", ParamType.INTEGER, unico)`. The int boxes to an Integer, which is probably what the DAO expects for an INTEGER param. I pass it with an empty filter list, `List.of()`, so nothing but `CODIGO` can narrow the result. The expectations: the unique client is in the list, the other is not, and every returned row has that code. The last check is the strong one. It shows the restriction applies to the whole table and not just to the two test rows, mirroring the `allMatch` on UF in the existing test.

For the inactive case, I insert "TESTE INATIVO GOIANO PF" in GO and "TESTE INATIVO PAULISTA PF" in SP. I pass `filtroUf(false)` with `listaUf("SP")` and a null `CODIGO`. If the DAO honoured the param regardless of the flag, the goiano client would be missing, just as in the active test. The expectation is that both clients come back. I assert that the goiano one is present, since that is the assertion an ignored flag would break. I also assert the paulista one is present, to show the call returned the normal unfiltered list rather than something empty.

The names matter because `porNome` takes `get(0)` of `listarFiltro(nome, true)`. A name that is a substring of another test client's name could pick up the wrong row while tests run one after another. "TESTE GOIANO PF" from the existing test is not a substring of "TESTE INATIVO GOIANO PF", because "INATIVO" sits between "TESTE" and "GOIANO". "TESTE CODIGO UNICO PF" and "TESTE CODIGO OUTRO PF" share no full name with any other. The lowercase search strings follow the existing pattern, which already depends on the search ignoring case.

Example values make the difference concrete. For the inactive filter with "SP" and a null code, there is no check today at all. With the new test, the result must contain both the GO and the SP client. If the DAO wrongly applied the filter, it would contain only SP rows and the `contem(lidos, goiano)` assertion would fail. For `CODIGO` set to the unique client's code with no filters, there is also no check today. The new test requires the list to hold exactly rows with that code. Since codes are assigned keys, that is the single client.

Lambdas in `allMatch` capture the local code variable. It is assigned once from `porNome(...).getCodigo()` and never reassigned, so it is effectively final, as `paulista` already is in the existing test. `List.of()` infers the element type from the method parameter, so no explicit type argument is needed. No new imports are required: `FiltroPersonalizado`, `Param`, `ParamType`, `ItemComboBox` and `List` are all imported already.

Cleanup follows the file's convention. Each new test deletes both its clients in `finally` without asserting, like the other multi-client tests. A failing filter assertion still leaves the test database clean for the next run, and a duplicate row cannot leak into a later `porNome`.

The header comment lists what the tests cover and ends with "listarFiltroPersonalizado with a LIST param". That stays true but becomes incomplete, so I extend it to name the filled `CODIGO` param and the inactive filter. The class javadoc speaks of "the custom filter that FormFilter fills" in general terms and stays accurate. The builders get short javadocs in the same style as the `cliente` helper.

What the new tests pin down is two rules of `listarFiltroPersonalizado`: a valued `CODIGO` restricts to that code, and an inactive filter is skipped even when its LIST param is valued. Together with the existing test, the three combinations the filter form produces are each covered once. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises ClienteDAO behind the client screens against the test database. Each test inserts
  * clients built by cliente(), gets their assigned codes by name search through porNome, and
  * deletes them in finally. The tests cover reading back a jurídico client with its split phone,
- * empty phones, the tipo radios, and listarFiltroPersonalizado with a LIST param.
+ * empty phones, the tipo radios, and listarFiltroPersonalizado with a LIST param, with a filled
+ * CODIGO param, and with a filter switched off.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -108,18 +109,13 @@
         int goiano = porNome("teste goiano pf").getCodigo();
         int paulista = porNome("teste paulista pf").getCodigo();
         try {
-            FiltroPersonalizado uf = new FiltroPersonalizado();
-            uf.setAtivo(true);
-            uf.setNome("UF_CLIENTE_PF");
-            // The filter's name matches the LIST param's name, and its expression holds the "?"
-            // that the param value fills.
-            uf.setExpressao("CLIENTE.UF = ?");
+            FiltroPersonalizado uf = filtroUf(true);
             // CODIGO has a null value, and the paulista client must still be returned, so an empty
             // param adds no restriction.
             Param codigo = param("CODIGO", ParamType.INTEGER, null);
             // No code, only the text "SP"; the results below show the text is what gets bound to
             // the "?".
-            Param lista = param("UF_CLIENTE_PF", ParamType.LIST, new ItemComboBox(null, "SP"));
+            Param lista = listaUf("SP");
 
             List<Cliente> lidos = dao.listarFiltroPersonalizado(List.of(codigo, lista), List.of(uf));
             assertTrue(contem(lidos, paulista));
@@ -133,6 +129,47 @@
         }
     }
 
+    /** Filtro: the CODIGO param, when filled, narrows the list down to that one client. */
+    @Test
+    void filtroPersonalizadoPorCodigo() {
+        dao.inserir(cliente("TESTE CODIGO UNICO PF", "GO", 1, "S", "N"));
+        dao.inserir(cliente("TESTE CODIGO OUTRO PF", "SP", 5, "S", "N"));
+        int unico = porNome("teste codigo unico pf").getCodigo();
+        int outro = porNome("teste codigo outro pf").getCodigo();
+        try {
+            // The same param that is left empty above, now holding a client's code.
+            Param codigo = param("CODIGO", ParamType.INTEGER, unico);
+            // No custom filter at all, so only CODIGO can restrict the result.
+            List<Cliente> lidos = dao.listarFiltroPersonalizado(List.of(codigo), List.of());
+            assertTrue(contem(lidos, unico));
+            assertFalse(contem(lidos, outro));
+            // Every returned row has that code, so the restriction applies to the whole table.
+            assertTrue(lidos.stream().allMatch(c -> c.getCodigo() == unico));
+        } finally {
+            dao.excluir(String.valueOf(unico));
+            dao.excluir(String.valueOf(outro));
+        }
+    }
+
+    /** Filtro: a filter switched off in FormFilter is ignored, even with its LIST param valued. */
+    @Test
+    void filtroPersonalizadoInativoNaoRestringe() {
+        dao.inserir(cliente("TESTE INATIVO GOIANO PF", "GO", 1, "S", "N"));
+        dao.inserir(cliente("TESTE INATIVO PAULISTA PF", "SP", 5, "S", "N"));
+        int goiano = porNome("teste inativo goiano pf").getCodigo();
+        int paulista = porNome("teste inativo paulista pf").getCodigo();
+        try {
+            Param codigo = param("CODIGO", ParamType.INTEGER, null);
+            List<Cliente> lidos = dao.listarFiltroPersonalizado(List.of(codigo, listaUf("SP")), List.of(filtroUf(false)));
+            // With the UF filter inactive, the GO client comes back next to the SP one.
+            assertTrue(contem(lidos, goiano));
+            assertTrue(contem(lidos, paulista));
+        } finally {
+            dao.excluir(String.valueOf(goiano));
+            dao.excluir(String.valueOf(paulista));
+        }
+    }
+
     private Cliente porNome(String nome) {
         // get(0) takes the first match and throws if none, which is why the test names are
         // distinctive.
@@ -149,6 +186,23 @@
         p.setType(tipo);
         p.setValue(valor);
         return p;
+    }
+
+    /**
+     * The UF filter as FormFilter builds it. Its name matches the LIST param's name, and its
+     * expression holds the "?" that the param value fills.
+     */
+    private static FiltroPersonalizado filtroUf(boolean ativo) {
+        FiltroPersonalizado uf = new FiltroPersonalizado();
+        uf.setAtivo(ativo);
+        uf.setNome("UF_CLIENTE_PF");
+        uf.setExpressao("CLIENTE.UF = ?");
+        return uf;
+    }
+
+    /** The LIST param for filtroUf, valued as FormFilter values it: no code, only the text. */
+    private static Param listaUf(String uf) {
+        return param("UF_CLIENTE_PF", ParamType.LIST, new ItemComboBox(null, uf));
     }
 
     /**
